The migration test for bpc-configuration from model version 17 to 18 only checks the handful of settings it writes itself. Nothing shows that the program's own settings survive the copy into the new index, or that a renamed setting replaces its old document instead of being added next to it. Nothing shows that a second start on an already migrated index, or a start on an index already at version 18, leaves that index alone. Both matter because the start runs the migrator every time. The test should pin these cases down.

The first test copies the program's configuration index twice behind the alias, once marked with model version 16 and once with 17. It writes six hand-made setting documents into the version-17 copy and runs `BpcIndicesMigrator.migrateBpcConfigurationIndex`. It then checks the new index: version 18, the old index closed, and the six documents renamed or rewritten as expected. Its only view of the new index is the `migrated` map, filled by a search through the alias, and every assertion looks up one of the test's own IDs in it.

That leaves a gap. The version-17 copy is made by `oss.reindex(programIndex, index, null)`, so it also holds every setting the program itself stores. The test never asks whether those settings arrive in the new index. A migration that only carried over the documents it rewrites and dropped the rest would pass. So would one that wrote the renamed document and also kept the old one, as long as the old ID is not `logservice_log1_esLoggingEnabled`. That ID is checked, but any other renamed ID is not. Losing configuration on upgrade is the worst outcome of this migration, and the test says nothing about it.

The migrator also runs on every start, not just once. The test shows that a version-16 index is left alone. It does not show the other side of the range: an index at version 18 must not be migrated again. If it were, every start would create a fresh index and close the previous one, and the version-18 rewrites would be applied to data that already has them.

For completeness I take a snapshot of the IDs the alias serves right after the bulk write and before the migration, using the same `oss.search(new SearchRequest(ALIAS), ...)` call the test already uses afterwards. The bulk request has an immediate refresh policy, so the six test documents are in that snapshot. A quick `assertTrue(before.contains("logservice_log1_esLoggingEnabled"))` guards against a snapshot that is silently empty. Because `before` is only assigned once, the lambda can capture it directly.

After the migration I compare two things. First, the number of documents: a rename replaces a document with one under a new ID, so `migrated.size()` must equal `before.size()`. Take the six test documents on top of the program's settings. Under the present assertions, a migration that left both `logservice_log1_esLoggingEnabled` and `logservice_log1_openSearchLoggingEnabled` in place would already fail on the `assertFalse`. But one that kept `logservice_log1_es` next to `logservice_log1_openSearch` would not. With the count check, that second case gives one document too many and fails. A migration that dropped the program's own settings fails as well, because the count falls short.

Second, I check every ID in `before` that does not start with `logservice_`. Each must still be a key of `migrated`, and the failing ID is passed as the assertion message. I exclude the `logservice` module on purpose. Its setting names are what this migration renames, and the program's own index may hold logservice settings whose renamed IDs I cannot predict here. Everything else keeps its ID, including `analysis_noinstance_dataSets_configs`, whose value changes while its ID stays. So I can assert ID presence without guessing at the content of the program's index. I considered comparing full ID sets with the two known renames mapped across. That would break as soon as the program's own index contains a logservice setting the migration also renames, so the prefix filter is the safer choice.

The search through the alias probably returns all hits, not just a first page. The existing assertions on documents that sit among the program's settings already rely on that, so the count comparison rests on the same assumption.

For idempotence within the first test, I run the migrator a second time after all the existing assertions. I read the alias again and expect it to still name `newIndex`, at version 18 and open. I also search again and expect a map equal to `migrated`. One detail needs care. If the second run did wrongly create yet another index, the assertion would fail before the cleanup knows of it, and that index would stay behind in the test cluster. So I read the alias target first and add it to `made` if it is neither already listed nor the program's index, and only then assert. The existing comment on `made.add(newIndex)` shows the same habit, so this follows the file's style.

A separate test covers an index that arrives at version 18 without going through the migration. It reuses `olderIndex` with model version 18, then writes two documents the migration would change if it ran: `logservice`/`log1`/`esLoggingEnabled` and an `analysis` `dataSets_configs` list with `sourceType` `Elasticsearch`. After `migrateBpcConfigurationIndex`, the alias must still point at that copy, with version 18 and open. `logservice_log1_esLoggingEnabled` must still be there, and the list value must still read `Elasticsearch`. Under a migration that wrongly ran, the alias would name a new index and the value would read `OpenSearch`, so the last assertion would catch it. I deliberately do not assert that `logservice_log1_openSearchLoggingEnabled` is absent. The program's own index might legitimately hold that ID, and the test would then fail for the wrong reason.

The new test uses the same cleanup shape as the first: remember `programIndex`, collect indices in `made`, and in `finally` move the alias back before deleting. It records a possibly wrongly created alias target the same way as the rerun check, so a failure cannot leak an index or leave the alias on a deleted one.

Using `olderIndex` with the current version makes its Javadoc wrong, since it says the copy is marked with the older model version. I reword it to say the given model version. I keep the method name to keep the change small, and it is private anyway. The header comment says that the first test records its indices and that the second test checks the failure cases. I extend it to say the first and third tests record their indices, and that the third checks a version-18 index is left as it is. The class Javadoc speaks of older copies only, so it now says older or current copies.

The new code needs `Set` and `HashSet` from `java.util`, next to the existing collection imports. Everything else it calls, including `search`, `getBpcIndexNameForAlias`, `getModelVersion`, `isClosed`, `moveAlias`, `deleteIndex`, the bulk request and the `document` helper, is already used in the file in the same way.

No existing check is loosened. The second test is untouched, and every assertion of the first test stays as it is, with one new check added before the migration and the other new ones following them. The version-16 case still runs first and still expects its copy to be left alone and open.

@@ -3,8 +3,10 @@
  * BpcIndicesMigrator runs it and directly on a separate alias for the failure cases. olderIndex
  * copies the program's current index into a new index whose mapping metadata carries an older
  * model version, and puts it behind the alias. document builds raw setting documents with IDs of
- * the form moduleId_instanceId_name. The first test records each index it creates and, in finally,
- * moves the alias back to the program's index and deletes those indices. The second test checks
+ * the form moduleId_instanceId_name. The first and third tests record each index they create and,
+ * in finally, move the alias back to the program's index and delete those indices. The first test
+ * also checks that no setting is lost and that a second run leaves the migrated index alone; the
+ * third checks that an index already at model version 18 is left as it is. The second test checks
  * that an existing target index is kept and reported with an error code, and that a partly made
  * target is removed.
  */
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.opensearch.action.bulk.BulkRequest;
@@ -36,9 +40,9 @@
 import org.opensearch.client.RequestOptions;
 
 /**
- * The migration of bpc-configuration as the start runs it, on older copies of the program's own
- * index put behind its alias (moved back afterwards); the migration's error paths on an alias of
- * their own.
+ * The migration of bpc-configuration as the start runs it, on older or current copies of the
+ * program's own index put behind its alias (moved back afterwards); the migration's error paths on
+ * an alias of their own.
  */
 class BpcConfigurationIndexMigrationFromModelVersion17To18Test {
 
@@ -84,6 +88,11 @@
             documents.add(document("analysis", "noinstance", "dataSets_configs", "json", List.of(Map.of("sourceType", "Elasticsearch"), Map.of("sourceType", "Jdbc"))));
             documents.add(document("_core", "noinstance", "tmoduleSetting", "text", "kept"));
             assertFalse(oss.bulk(documents, RequestOptions.DEFAULT).hasFailures());
+            // The IDs the alias serves before the migration, the program's own settings and the
+            // test documents, to check afterwards that the migration loses none of them.
+            Set<String> before = new HashSet<>();
+            oss.search(new SearchRequest(ALIAS), hit -> before.add(hit.getId()));
+            assertTrue(before.contains("logservice_log1_esLoggingEnabled"));
 
             // The same migrator run now finds version 17 and migrates.
             new BpcIndicesMigrator(oss).migrateBpcConfigurationIndex();
@@ -111,6 +120,71 @@
             // Only the matching source type is replaced; the other list entry and the order stay.
             assertEquals(List.of(Map.of("sourceType", "OpenSearch"), Map.of("sourceType", "Jdbc")), migrated.get("analysis_noinstance_dataSets_configs").get("value"));
             assertEquals("kept", migrated.get("_core_noinstance_tmoduleSetting").get("value"));
+            // A renamed setting replaces its old document rather than adding one, so the number of
+            // settings stays the same.
+            assertEquals(before.size(), migrated.size());
+            // Every setting outside logservice, whose setting names the migration may rename,
+            // keeps its ID.
+            for (String id : before) {
+                if (!id.startsWith("logservice_")) {
+                    assertTrue(migrated.containsKey(id), id);
+                }
+            }
+
+            // A second start finds version 18 and leaves the migrated index as it is: no new
+            // index, no change of version and the same documents.
+            new BpcIndicesMigrator(oss).migrateBpcConfigurationIndex();
+            String afterRerun = oss.getBpcIndexNameForAlias(ALIAS);
+            // Recorded before the assertions so a wrongly made index is deleted as well.
+            if (!made.contains(afterRerun) && !afterRerun.equals(programIndex)) {
+                made.add(afterRerun);
+            }
+            assertEquals(newIndex, afterRerun);
+            assertEquals(18, oss.getModelVersion(newIndex));
+            assertFalse(oss.isClosed(newIndex));
+            Map<String, Map<String, Object>> again = new HashMap<>();
+            oss.search(new SearchRequest(ALIAS), hit -> again.put(hit.getId(), hit.getSourceAsMap()));
+            assertEquals(migrated, again);
+        } finally {
+            // The alias moves back before the copies are deleted, so it never points at a deleted
+            // index.
+            oss.moveAlias(ALIAS, programIndex);
+            for (String index : made) {
+                oss.deleteIndex(index);
+            }
+        }
+    }
+
+    @Test
+    void theStartLeavesAModelVersion18IndexAsItIs() throws Exception {
+        OpenSearchService oss = TestProgram.service(OpenSearchService.class);
+        // Remembered so the finally block can point the alias back at it.
+        String programIndex = oss.getBpcIndexNameForAlias(ALIAS);
+        List<String> made = new ArrayList<>();
+        try {
+            // A copy already at the target version, holding settings the migration would change
+            // if it ran on them.
+            String currentIndex = olderIndex(oss, programIndex, 18, made);
+            BulkRequest documents = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+            documents.add(document("logservice", "log1", "esLoggingEnabled", "boolean", true));
+            documents.add(document("analysis", "noinstance", "dataSets_configs", "json", List.of(Map.of("sourceType", "Elasticsearch"))));
+            assertFalse(oss.bulk(documents, RequestOptions.DEFAULT).hasFailures());
+
+            new BpcIndicesMigrator(oss).migrateBpcConfigurationIndex();
+            String afterStart = oss.getBpcIndexNameForAlias(ALIAS);
+            // Recorded before the assertions so a wrongly made index is deleted as well.
+            if (!made.contains(afterStart) && !afterStart.equals(programIndex)) {
+                made.add(afterStart);
+            }
+            // The alias stays on the copy, which keeps its version and stays open.
+            assertEquals(currentIndex, afterStart);
+            assertEquals(18, oss.getModelVersion(currentIndex));
+            assertFalse(oss.isClosed(currentIndex));
+            Map<String, Map<String, Object>> kept = new HashMap<>();
+            oss.search(new SearchRequest(ALIAS), hit -> kept.put(hit.getId(), hit.getSourceAsMap()));
+            // The settings keep their old IDs and values.
+            assertEquals(true, kept.get("logservice_log1_esLoggingEnabled").get("value"));
+            assertEquals(List.of(Map.of("sourceType", "Elasticsearch")), kept.get("analysis_noinstance_dataSets_configs").get("value"));
         } finally {
             // The alias moves back before the copies are deleted, so it never points at a deleted
             // index.
@@ -152,7 +226,7 @@
         }
     }
 
-    /** A copy of the program's index marked with the older model version, put behind the alias. */
+    /** A copy of the program's index marked with the given model version, put behind the alias. */
     private static String olderIndex(OpenSearchService oss, String programIndex, int modelVersion, List<String> made) throws Exception {
         // The program's mapping is copied into a HashMap so _meta can be replaced in the copy.
         Map<String, Object> mapping = new HashMap<>(oss.getMapping(programIndex));
